The Robe crafting table is written as ten long constructor calls. The tier key is repeated in every call, and the four arrays sit side by side on one line. Nothing checks that the four arrays in a row have the same length, so a mistyped value would silently produce a malformed tier. Rework the table so each tier is one readable row of data and a mismatched row fails loudly. Callers must get exactly the same values as today, as independent arrays on every call.

Today getCrafting builds a new SparseArray and fills it with ten put calls. Each call passes the tier number twice, once as the key and once as the first ArmorCraft argument, followed by four array literals. The data and the construction are mixed into the same lines. The rows are hard to compare by eye, and a copy slip such as a key that differs from the constructor tier, or an extra value in one array, compiles without complaint. The row lengths vary from two to seven, so one row's length cannot catch a mismatch in another. The only safe check is that the four arrays within a single row agree.

I want to separate the data from the building. A private static int[][][] will hold one row per tier in key order, and each row will hold the four arrays that ArmorCraft takes. getCrafting then loops over the rows and uses the loop index as both the key and the tier. That removes the chance of the two drifting apart. Before constructing each ArmorCraft, the loop compares every array's length with the first one and throws IllegalStateException, naming the tier, if any differs. I also considered four separate int[][] tables, one per column, but that spreads each tier across four distant places, which is the same auditing problem in another form. Keeping one row per tier keeps related numbers together. The comments that describe the data, meaning the note about the shared third arrays and the Breeches note on the last row, move with it to the table.

The edge case that matters is aliasing. Today every call creates fresh arrays, so nothing a caller does to a returned ArmorCraft's arrays can affect a later call. The CraftActivity code calls getCrafting each time it switches to robes. If the static rows were passed straight through, one mutation would corrupt the table for the rest of the process. I therefore clone each array when I construct the ArmorCraft, which keeps today's guarantee. The header comment only needs a small change to say the table is built from the static rows with copied arrays.

For example, getCrafting().get(7) currently yields ArmorCraft(7, {14, 15}, {49, 51}, {57, 58}, {516, 532}), and the new loop reaches index 7 and builds the same thing from the eighth row. get(9) gives {15, 150}, {55, 57}, {65, 66}, {1204, 1220} in both versions. All ten current rows have matching lengths (7, 5, 5, 5, 3, 3, 3, 2, 6 and 2 values), so the new check never fires on this data. The result still has ten entries keyed 0 to 9.

A test should compare every tier of the returned SparseArray against the literal values now in the file, including the 40 at the end of row 3's second array. It should also check that two calls return distinct array instances, and that writing into one result leaves a second call's values untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines a light chest armor piece. The constructor sets the inherited Armor fields, and
- * getCrafting builds a new ten-row ArmorCraft table keyed 0 to 9. In each row the first array
+ * getCrafting builds a new ten-row ArmorCraft table keyed 0 to 9 from the static rows, copying
+ * every array so callers never share them. In each row the first array
  * starts two above Helm's, so row 0 covers 7 to 13 and row 9 holds 15 and 150. The second array
  * matches Breeches' except in row 3, which ends with 40 instead of 42.
  */
@@ -16,6 +17,23 @@
 
 	private static final long serialVersionUID = 3421224556901626327L;
 
+	// One row per tier, in key order. Each row holds the four arrays passed to ArmorCraft, which
+	// must all have the same length. The third arrays match every other table here, from 1 to 14
+	// in row 0 up to 65 and 66 in row 9. The values that vary between classes sit in the others.
+	private static final int[][][] CRAFTING = {
+		{ { 7, 8, 9, 10, 11, 12, 13 }, { 7, 13, 16, 19, 21, 22, 24 }, { 1, 4, 6, 8, 10, 12, 14 }, { 36, 68, 92, 108, 124, 140, 156 } },
+		{ { 8, 9, 10, 11, 12 }, { 25, 27, 27, 28, 30 }, { 16, 18, 20, 22, 24 }, { 172, 188, 204, 220, 236 } },
+		{ { 9, 10, 11, 12, 13 }, { 31, 31, 33, 34, 36 }, { 26, 28, 30, 32, 34 }, { 252, 268, 284, 300, 316 } },
+		{ { 10, 11, 12, 13, 14 }, { 36, 37, 39, 40, 40 }, { 36, 38, 40, 42, 44 }, { 332, 348, 364, 380, 396 } },
+		{ { 11, 12, 13 }, { 42, 43, 43 }, { 46, 48, 50 }, { 412, 428, 444 } },
+		{ { 12, 13, 14 }, { 43, 45, 46 }, { 51, 52, 53 }, { 444, 460, 468 } },
+		{ { 13, 14, 15 }, { 46, 48, 48 }, { 54, 55, 56 }, { 484, 492, 508 } },
+		{ { 14, 15 }, { 49, 51 }, { 57, 58 }, { 516, 532 } },
+		{ { 15, 16, 17, 18, 19, 20 }, { 51, 52, 52, 54, 54, 55 }, { 59, 60, 61, 62, 63, 64 }, { 540, 556, 564, 580, 588, 604 } },
+		// As in Breeches, this row's second array holds 55 and 57.
+		{ { 15, 150 }, { 55, 57 }, { 65, 66 }, { 1204, 1220 } }
+	};
+
 	public Robe() {
 		// The four fields are set after super() so that Armor's constructor cannot undo them.
 		super();
@@ -26,20 +44,17 @@
 	}
 
 	public static SparseArray<ArmorCraft> getCrafting() {
-		// The third arrays match every other table here, from 1 to 14 in row 0 up to 65 and 66 in
-		// row 9. The values that vary between classes sit in the other three arrays.
 		SparseArray<ArmorCraft> ret = new SparseArray<ArmorCraft>();
-		ret.put(0, new ArmorCraft(0, new int[] { 7, 8, 9, 10, 11, 12, 13 }, new int[] { 7, 13, 16, 19, 21, 22, 24 }, new int[] { 1, 4, 6, 8, 10, 12, 14 }, new int[] { 36, 68, 92, 108, 124, 140, 156 }));
-		ret.put(1, new ArmorCraft(1, new int[] { 8, 9, 10, 11, 12 }, new int[] { 25, 27, 27, 28, 30 }, new int[] { 16, 18, 20, 22, 24 }, new int[] { 172, 188, 204, 220, 236 }));
-		ret.put(2, new ArmorCraft(2, new int[] { 9, 10, 11, 12, 13 }, new int[] { 31, 31, 33, 34, 36 }, new int[] { 26, 28, 30, 32, 34 }, new int[] { 252, 268, 284, 300, 316 }));
-		ret.put(3, new ArmorCraft(3, new int[] { 10, 11, 12, 13, 14 }, new int[] { 36, 37, 39, 40, 40 }, new int[] { 36, 38, 40, 42, 44 }, new int[] { 332, 348, 364, 380, 396 }));
-		ret.put(4, new ArmorCraft(4, new int[] { 11, 12, 13 }, new int[] { 42, 43, 43 }, new int[] { 46, 48, 50 }, new int[] { 412, 428, 444 }));
-		ret.put(5, new ArmorCraft(5, new int[] { 12, 13, 14 }, new int[] { 43, 45, 46 }, new int[] { 51, 52, 53 }, new int[] { 444, 460, 468 }));
-		ret.put(6, new ArmorCraft(6, new int[] { 13, 14, 15 }, new int[] { 46, 48, 48 }, new int[] { 54, 55, 56 }, new int[] { 484, 492, 508 }));
-		ret.put(7, new ArmorCraft(7, new int[] { 14, 15 }, new int[] { 49, 51 }, new int[] { 57, 58 }, new int[] { 516, 532 }));
-		ret.put(8, new ArmorCraft(8, new int[] { 15, 16, 17, 18, 19, 20 }, new int[] { 51, 52, 52, 54, 54, 55 }, new int[] { 59, 60, 61, 62, 63, 64 }, new int[] { 540, 556, 564, 580, 588, 604 }));
-		// As in Breeches, this row's second array holds 55 and 57.
-		ret.put(9, new ArmorCraft(9, new int[] { 15, 150 }, new int[] { 55, 57 }, new int[] { 65, 66 }, new int[] { 1204, 1220 }));
+		for (int tier = 0; tier < CRAFTING.length; tier++) {
+			int[][] row = CRAFTING[tier];
+			for (int[] column : row) {
+				if (column.length != row[0].length) {
+					throw new IllegalStateException("Robe crafting row " + tier + " has arrays of unequal length");
+				}
+			}
+			// Copies keep callers from changing the shared rows.
+			ret.put(tier, new ArmorCraft(tier, row[0].clone(), row[1].clone(), row[2].clone(), row[3].clone()));
+		}
 		return ret;
 	}
 
